An Operations object starts with "0" for every figure and an empty string for its type, Table and Col names, but a missing value passed to a setter wipes that out. The getter then returns null or blank where a figure belongs, and comparing two objects can throw or depend on which one is asked.

A figure set to null or to blank text should read as "0", and a type, Table or Col name set to null should read as empty, as if never set. Everything else must be kept exactly as given.

The class has a clear idea of what "nothing recorded" looks like. The fields near the top show it: the type starts as an empty string, the total and the bind count start as "0", and the comment there says all eight value fields do. A fresh object is therefore complete: every figure can be displayed, and it equals another fresh object.

The setters do not respect that idea. Each one assigns its argument directly, so a null replaces the "0" and stays there. The comment above setType admits it: null is stored as given, and the consequence is pushed onto whoever reads or compares the object later. The object ends up in a state that it can never start in.

This matters most for the figures, because they come from outside. OperationsRegionModel fills them from the result of IAMUtils.getMetricValueToString on a metric row, for both its throughput and its etime object. Whether that helper can return null or blank text for a metric without a value still has to be checked, but a holder for such figures should not depend on the answer.

The comparison makes the damage visible. The equals chain calls equals on the argument's getter results, starting with type, total and totalTable. A null on the receiving side just gives a mismatch, while a null on the argument side throws. When the earlier fields in the chain match, whether the caller gets false or a NullPointerException depends only on which object stands on the left.

Take an object a on which setTotal(null) is called, and a fresh object b. Today a.getTotal() returns null. a.equals(b) evaluates "0".equals(null) at the total check and is false, while b.equals(a) gets past the type check, calls equals on null and throws. With the fallback in the setter, a.getTotal() returns "0" and, with everything else untouched, both comparisons are true.

I want to solve this where the values enter, not where they are compared. A null-tolerant chain would stop the exception, but the getters would still hand out null, and an object with a missing figure would still differ from one whose figure was never set. Putting the starting value back in the setter settles the reading side and the comparing side with one rule, and the chain itself can stay as it is.

Doing it in the getters would give callers the same results, but the fields would then hold something different from what the class reports. The setters are the narrower point, since the fields are private and already begin with good values.

Two kinds of field need two rules, so I use two small private helpers. figureOrZero serves the total and the seven counts and falls back to "0". textOrEmpty serves the type and all the Table and Col names and falls back to the empty string. One shared helper taking the default as a parameter would also work, but then twenty-five calls would each repeat a literal that could be mistyped.

For the figures I treat blank text the same as null. A count consisting of nothing or only spaces is not a count, and the class already has its own way of saying that no figure is present. So setBind("  ") leads to "0", where today the two spaces come straight back. For the names, an empty string is already the legitimate starting value, so only null needs replacing, and a name made of spaces is left alone.

I deliberately go no further than that. A figure such as "5" or " 5 " is stored character for character, and so is text that is not a number. The class holds strings and does not know how they were formatted, so parsing here could reject a localised number or a placeholder that a page displays on purpose. The helper trims only to decide whether anything is there, and returns the argument itself.

There is a cost to accept: after this, a missing reading and a measured zero look alike in this object. That is already true for any figure nobody sets, since the fields start as "0", so I am extending an existing convention. Code that passes null or blank and relies on reading the same thing back would notice. A quick check of the users of the getters for null or blank tests is worthwhile, and any such test would probably become redundant.

Several comments would become false and have to move with the behaviour. The header says there are no checks between setter and field, the field comment says a getter can return null after a setter has stored one, and both setter comments describe storing as given. The remark inside equals demands non-null fields from the argument. With the setters guarding that, the only remaining way to get null there is a subclass that overrides a getter, since subclasses pass the instanceof test, and the remark should say so.

The public surface keeps its shape. Every setter still takes a String and returns nothing, the getters are untouched, and calls that pass real metric text or real table and column names store exactly what they store today. Neither helper throws, so no caller gains an exception to handle.

A test should pin down each rule for all twenty-five setters, because the likely slip is one setter wired to the wrong helper. Null to each figure setter must read back as "0", and null to the type and each name setter as an empty string. An empty string and a run of spaces should give "0" for a figure, while a blank Table name comes back unchanged. I would also set a figure to "5" and then to null to show that the old value does not linger, and compare an object given only nulls with a fresh one in both directions, expecting true each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of operation figures as strings: a type label, a total, and counts for bind,
  * search, modify, add, delete, modrdn and compare. Each of those eight values has a Table and a
- * Col string next to it. Every field is read and written through its own getter and setter, with
- * no parsing or checks in between. Two instances are equal when all twenty-five strings match by
- * String.equals.
+ * Col string next to it. Every field is read and written through its own getter and setter. A
+ * setter that gets null, or blank text for one of the eight values, puts back the starting value
+ * of its field. Anything else is kept as given, without parsing. Two instances are equal when all
+ * twenty-five strings match by String.equals.
  */
 package oracle.sysman.emas.model.iam.dsee;
 
@@ -17,7 +18,8 @@
 	private String m_type = "";
 	/**
 	 * The eight value fields start as "0" and the type as empty. A fresh instance therefore equals
-	 * another fresh one, and its getters return null only after a setter has stored null.
+	 * another fresh one. The setters fall back to these same values when they are given nothing
+	 * usable, so the getters of this class never return null.
 	 */
 	private String m_total = "0";
 	private String m_bind = "0";
@@ -50,163 +52,187 @@
 	private String m_compareCol = "";
 	
 	/**
-	 * Setters store the argument as given, null included. A null field makes a match fail when
-	 * this object receives the equals call. It throws NullPointerException when this object is the
-	 * argument and the earlier fields in the chain already match.
+	 * A null type is stored as empty. The total and the seven operation counts are stored as "0"
+	 * when the argument is null or blank, which is what a metric without a value amounts to here.
+	 * Any other argument is stored as given, with no trimming and no check that it is a number.
+	 * A figure that was set to nothing is therefore equal to one that was never set.
 	 */
 	public void setType(String m_type) {
-		this.m_type = m_type;
+		this.m_type = textOrEmpty(m_type);
 	}
 	public String getType() {
 		return m_type;
 	}
 	public void setTotal(String m_total) {
-		this.m_total = m_total;
+		this.m_total = figureOrZero(m_total);
 	}
 	public String getTotal() {
 		return m_total;
 	}
 	public void setBind(String m_bind) {
-		this.m_bind = m_bind;
+		this.m_bind = figureOrZero(m_bind);
 	}
 	public String getBind() {
 		return m_bind;
 	}
 	public void setSearch(String m_search) {
-		this.m_search = m_search;
+		this.m_search = figureOrZero(m_search);
 	}
 	public String getSearch() {
 		return m_search;
 	}
 	public void setModify(String m_modify) {
-		this.m_modify = m_modify;
+		this.m_modify = figureOrZero(m_modify);
 	}
 	public String getModify() {
 		return m_modify;
 	}
 	public void setAdd(String m_add) {
-		this.m_add = m_add;
+		this.m_add = figureOrZero(m_add);
 	}
 	public String getAdd() {
 		return m_add;
 	}
 	public void setDelete(String m_delete) {
-		this.m_delete = m_delete;
+		this.m_delete = figureOrZero(m_delete);
 	}
 	public String getDelete() {
 		return m_delete;
 	}
 	public void setModrdn(String m_modrdn) {
-		this.m_modrdn = m_modrdn;
+		this.m_modrdn = figureOrZero(m_modrdn);
 	}
 	public String getModrdn() {
 		return m_modrdn;
 	}
 	public void setCompare(String m_compare) {
-		this.m_compare = m_compare;
+		this.m_compare = figureOrZero(m_compare);
 	}
 	public String getCompare() {
 		return m_compare;
 	}
 	/**
-	 * Table and Col setters keep the same store-as-given rule. In equals, each pair is checked
-	 * right after its value field.
+	 * Table and Col setters store null as empty, the value these fields start with. Any other
+	 * argument is stored as given, blank text included. In equals, each pair is checked right
+	 * after its value field.
 	 */
 	public void setTotalTable(String m_totalTable) {
-		this.m_totalTable = m_totalTable;
+		this.m_totalTable = textOrEmpty(m_totalTable);
 	}
 	public String getTotalTable() {
 		return m_totalTable;
 	}
 	public void setTotalCol(String m_totalCol) {
-		this.m_totalCol = m_totalCol;
+		this.m_totalCol = textOrEmpty(m_totalCol);
 	}
 	public String getTotalCol() {
 		return m_totalCol;
 	}
 	public void setBindTable(String m_bindTable) {
-		this.m_bindTable = m_bindTable;
+		this.m_bindTable = textOrEmpty(m_bindTable);
 	}
 	public String getBindTable() {
 		return m_bindTable;
 	}
 	public void setBindCol(String m_bindCol) {
-		this.m_bindCol = m_bindCol;
+		this.m_bindCol = textOrEmpty(m_bindCol);
 	}
 	public String getBindCol() {
 		return m_bindCol;
 	}
 	public void setSearchTable(String m_searchTable) {
-		this.m_searchTable = m_searchTable;
+		this.m_searchTable = textOrEmpty(m_searchTable);
 	}
 	public String getSearchTable() {
 		return m_searchTable;
 	}
 	public void setSearchCol(String m_searchCol) {
-		this.m_searchCol = m_searchCol;
+		this.m_searchCol = textOrEmpty(m_searchCol);
 	}
 	public String getSearchCol() {
 		return m_searchCol;
 	}
 	public void setModifyTable(String m_modifyTable) {
-		this.m_modifyTable = m_modifyTable;
+		this.m_modifyTable = textOrEmpty(m_modifyTable);
 	}
 	public String getModifyTable() {
 		return m_modifyTable;
 	}
 	public void setModifyCol(String m_modifyCol) {
-		this.m_modifyCol = m_modifyCol;
+		this.m_modifyCol = textOrEmpty(m_modifyCol);
 	}
 	public String getModifyCol() {
 		return m_modifyCol;
 	}
 	public void setAddTable(String m_addTable) {
-		this.m_addTable = m_addTable;
+		this.m_addTable = textOrEmpty(m_addTable);
 	}
 	public String getAddTable() {
 		return m_addTable;
 	}
 	public void setAddCol(String m_addCol) {
-		this.m_addCol = m_addCol;
+		this.m_addCol = textOrEmpty(m_addCol);
 	}
 	public String getAddCol() {
 		return m_addCol;
 	}
 	public void setDeleteTable(String m_deleteTable) {
-		this.m_deleteTable = m_deleteTable;
+		this.m_deleteTable = textOrEmpty(m_deleteTable);
 	}
 	public String getDeleteTable() {
 		return m_deleteTable;
 	}
 	public void setDeleteCol(String m_deleteCol) {
-		this.m_deleteCol = m_deleteCol;
+		this.m_deleteCol = textOrEmpty(m_deleteCol);
 	}
 	public String getDeleteCol() {
 		return m_deleteCol;
 	}
 	public void setModrdnTable(String m_modrdnTable) {
-		this.m_modrdnTable = m_modrdnTable;
+		this.m_modrdnTable = textOrEmpty(m_modrdnTable);
 	}
 	public String getModrdnTable() {
 		return m_modrdnTable;
 	}
 	public void setModrdnCol(String m_modrdnCol) {
-		this.m_modrdnCol = m_modrdnCol;
+		this.m_modrdnCol = textOrEmpty(m_modrdnCol);
 	}
 	public String getModrdnCol() {
 		return m_modrdnCol;
 	}
 	public void setCompareTable(String m_compareTable) {
-		this.m_compareTable = m_compareTable;
+		this.m_compareTable = textOrEmpty(m_compareTable);
 	}
 	public String getCompareTable() {
 		return m_compareTable;
 	}
 	public void setCompareCol(String m_compareCol) {
-		this.m_compareCol = m_compareCol;
+		this.m_compareCol = textOrEmpty(m_compareCol);
 	}
 	public String getCompareCol() {
 		return m_compareCol;
+	}
+	
+	/**
+	 * Gives the string to store for the total or an operation count: "0" when the figure is null,
+	 * empty or only whitespace, otherwise the figure itself, untrimmed.
+	 */
+	private static String figureOrZero(String figure) {
+		if( figure == null || figure.trim().length() == 0 )
+			return "0";
+		
+		return figure;
+	}
+	
+	/**
+	 * Gives the string to store for the type or a Table or Col name: empty when the text is null,
+	 * otherwise the text itself.
+	 */
+	private static String textOrEmpty(String text) {
+		if( text == null )
+			return "";
+		
+		return text;
 	}
 	
 	/**
@@ -221,9 +247,10 @@
 			return false;
 		
 		Operations target = (Operations) obj;
-		// Calls equals on the argument's getter results, so the argument's fields must be non-null
-		// for each check that is reached. For example, if only bind differs ("5" against "0"), the
-		// chain checks type, total, totalTable and totalCol, then returns false at bind.
+		// Calls equals on the argument's getter results. The setters never store null, so these
+		// calls are safe unless a subclass overrides a getter to return null. For example, if only
+		// bind differs ("5" against "0"), the chain checks type, total, totalTable and totalCol,
+		// then returns false at bind.
 		return target.getType().equals(getType()) &&
 		       target.getTotal().equals(getTotal()) &&
 		       target.getTotalTable().equals(getTotalTable()) &&
